The settings dialog test checks that each control changes the device and the ADAS engine, but never checks what the dialog shows when it is opened again. A dialog that always starts from defaults, ignoring the ISP value, audio and LDW state the device and engine now hold, would pass today. The test should reopen the dialog after the changes and prove that it starts from the changed state.

The test opens the dialog once and clicks through it. Audio goes off, mirror goes on, a 2-minute record time is chosen, and the brightness bar is set and then stepped to 139. On the ADAS tab, LDW is switched off. The calibration row is clicked last, which closes the dialog and shows the "not opened" toast. Apart from the dialog's own state and the toast, every assertion reads the result on the device side or the engine side: the proxy service's config and settings, the engine's live config, and the prefs. Nothing checks the way back, that a freshly opened dialog starts from those values. The audio, mirror and LDW controls here are toggles, and the + control is a relative step. A dialog that forgot state on reopening would toggle the wrong way the next time, and the current test would not notice.

So I extend the single test rather than add a new one, because the state to check back is exactly what this test has just built up. After the toast assertion I settle briefly and reopen the dialog the same way it was first opened: a click on the preview, then the menu, then the settings item. The first dialog has already been asserted not showing. So a `currentDialog` that is showing must be the new one, and I need no identity check or extra import.

Three checks pin the round trip down. The brightness bar on the reopened dialog must come back at progress 31. That value follows from 139 minus the offset of 108 the test already documents, and I await it in case the dialog fills its bars asynchronously. The audio toggle is then clicked once, and `isAudioEnable` must become true. If the reopened dialog wrongly believed audio was still on, the click would send "off" and the await would time out after 3 seconds. The same holds for LDW. After clicking the reopened dialog's ADAS tab and its LDW toggle, `isLdwEnable()` must read true straight after the click, just as the existing check reads it false without awaiting.

I stay away from the prefs key on the way back. The test reads `ldwEnable` as 1 after switching LDW off, and it is not clear what value the "on" state stores, so asserting one would be a guess. Mirror and record time are left alone too. Mirror is a second toggle of the same kind as audio. Record time has only the one radio button in reach, so clicking it again would prove nothing. The bar's lambda captures a local `SeekBar`, which is effectively final, as the existing `bar` capture already is.

For example, under the present lines the test ends once the toast text equals `adas_is_not_opened`. Under the new lines it goes on. The reopened bar must report 31, a reopened dialog stuck at defaults would show a different progress, and the audio click must turn `isAudioEnable` from false to true. The header comment at the top of the file lists what the test reads back, so it gains a sentence about the reopening step.

@@ -2,7 +2,9 @@
  * Opens the settings dialog on a two-camera device and checks each control's effect. It reads the
  * result back from the service's config and settings, from the ADAS engine's config, and from the
  * app's shared preferences. Changes sent to the device are awaited, since they come back
- * asynchronously. The ADAS toggle is asserted right after its click.
+ * asynchronously. The ADAS toggle is asserted right after its click. Finally the dialog is reopened
+ * from the menu and must start from the changed values: its bar shows the stepped brightness and its
+ * toggles switch back from their changed state.
  */
 package com.zallalor.cardvr;
 
@@ -100,5 +102,24 @@
 		// Calibration closes the dialog and only shows the toast.
 		assertFalse(dialog.isShowing());
 		assertEquals(main.getString(R.string.adas_is_not_opened), ShadowToast.getTextOfLatestToast());
+
+		// Reopened from the menu, the dialog starts from what the device and the engine now hold.
+		// The first dialog is closed, so a showing current dialog is the new one.
+		host.settle(Duration.ofMillis(600));
+		main.findViewById(R.id.preview_layout).performClick();
+		main.menuIv.performClick();
+		main.settingsItem.performClick();
+		DvrSettingsDialog reopened = (DvrSettingsDialog) main.currentDialog;
+		assertTrue(reopened.isShowing());
+		// The bar shows the stepped value 139 less the offset of 108.
+		SeekBar reopenedBar = reopened.findViewById(R.id.isp_bright_bar);
+		assertTrue(host.await(() -> reopenedBar.getProgress() == 31, Duration.ofSeconds(3)));
+		// Audio is off on the device, so one click must turn it back on.
+		reopened.findViewById(R.id.settings_dvr_audio_tb).performClick();
+		assertTrue(host.await(() -> ProxyService.getInstance().getConfig().isAudioEnable, Duration.ofSeconds(3)));
+		// LDW is off in the engine, so one click must turn it back on.
+		reopened.adasTab.performClick();
+		reopened.findViewById(R.id.settings_adas_report_ldw_tb).performClick();
+		assertTrue(AdasCore.getInstance().getAdasConfig().isLdwEnable());
 	}
 }
